The adapter that lists invited friends packs everything into a single getView. It looks up the current row's data five separate times, finds the four row views inline, and mixes the avatar fallback rule and the phone-masking rule into the general binding code. This makes getView long, and each rule is hard to find, reuse or test alone. Restructure the adapter so getView reads as a short sequence of binding steps, with the avatar rule and the masking rule each living in one clearly named place. Rows must look and behave exactly as they do now.

Today getView does three jobs in one body. On a fresh row it creates a ViewHolder, inflates invite_list_item and fills each holder field with a cast findViewById. Then it binds the row: it sets the avatar to the circle type, chooses between icon_load_fail and a Picasso load, masks the phone number with a regular expression, writes the registration time, and writes the reward with a "+" prefix. In the binding half it calls datas.get(position) five times, twice for getAvater and once for each other getter it needs. None of this is wrong, but the method has grown into one block where the distinct rules are hard to see.

The duplication is concrete. Every binding line repeats datas.get(position), so moving to another data source or another row model means touching each of those lines. The view lookup sits in getView, although it is entirely the holder's concern. The avatar decision uses the url twice, once to test it and once to load it, and both times it fetches the row again. The phone mask is a one-line rule of its own, but it is buried in a setText call, so it cannot be reached without building a whole row.

My plan is to fetch the row once into a local InviteListEntity.DataBean called item, and to read every field from that local. The avatar handling moves into a private bindAvatar method that takes the RoundImageView and the url. The masking moves into a private static maskPhone method that takes the raw phone string and returns the masked one. The four findViewById calls move into a ViewHolder constructor that takes the inflated row, so the creation branch becomes inflate, construct holder, set tag.

I considered another option. getItem currently returns null, so making it return datas.get(position) and calling getItem inside getView would look natural. But getItem is part of the public BaseAdapter contract. A ListView click handler can receive its value through getItemAtPosition, and a caller somewhere in the activity may well depend on it being null today. That would be a behaviour change, not a refactor, so I leave getItem and getItemId alone and use a plain local variable instead.

I also considered setting the circle type once in the holder constructor, since a row's type should not need resetting. The existing comment says outright that the type is set on every bind, for new and recycled rows alike. I cannot be sure nothing else resets it between binds, so I keep that exact behaviour. The setType call moves into bindAvatar along with its comment, which means it still runs on every getView. The comment about empty or null urls moves with the branch it describes, and the masking comment moves onto maskPhone, so both stay true where they end up.

Types need a little care. getPhone must return a String, because the current code calls replaceAll on it. getAvater's result goes both to TextUtils.isEmpty and to Picasso's load, the same way the code already uses it, so declaring the parameter as a String matches its current use. getPrice and getReg_time keep their current handling: the reward is still built by concatenating "+" with item.getPrice(), and the date is still handed straight to setText. I do not need to know their exact types, because the expressions are unchanged apart from the receiver.

Edge cases carry over unchanged. A null phone throws a NullPointerException from replaceAll today, and it still does, only now inside maskPhone. That is the same failure at the same point in binding. A null or empty avatar still takes the icon_load_fail path without calling Picasso, because the TextUtils.isEmpty test is the same and now sees the parameter instead of a fresh lookup. Picasso's error drawable is still icon_load_fail, and Picasso is still started through x.app(), so image loading does not change.

Two examples show the masking is unaffected. With the phone "12345678901", the pattern (\d{3})\d{4}(\d{4}) matches the whole string, and both the present line and maskPhone give "123****8901". With "123456789012", twelve digits, the first match covers the first eleven characters and the final "2" passes through, so both versions give "123****89012". This agrees with the comment's note that a longer run is masked from its first digit. A short value such as "1234" has no match and comes back unchanged under both.

Nothing outside the adapter needs to change. The activity builds the adapter with new InviteAdapter(InviteActivity.this, inviteListEntity.getData()), and that constructor is untouched. getCount, getItem and getItemId stay as they are. The ViewHolder's field names stay the same, and the class gains only a package-private constructor. The inner class is not static, and adding a constructor is fine as it is, because the holder is only ever created from getView inside the adapter. No new imports are needed. View, TextView, RoundImageView, TextUtils, Picasso and x are all imported already.

A useful test would call maskPhone directly, which the new private static method makes easy through reflection or a later relaxation of its visibility. It would cover an eleven-digit number, a twelve-digit number, a short string and a string with no digits, and check the outputs above. For binding, a Robolectric-style test would check that an empty avatar url leaves the icon_load_fail resource on the image view, and that a price of 5 renders as "+5", as the retained comment states.

@@ -50,34 +50,38 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.invite_list_item, null);
-            viewHolder.iv_invite_user = (RoundImageView) convertView.findViewById(R.id.iv_invite_user);
-            viewHolder.tv_invite_friend_id = (TextView) convertView.findViewById(R.id.tv_invite_friend_id);
-            viewHolder.tv_invite_friend_date = (TextView) convertView.findViewById(R.id.tv_invite_friend_date);
-            viewHolder.tv_invite_number = (TextView) convertView.findViewById(R.id.tv_invite_number);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        InviteListEntity.DataBean item = datas.get(position);
+        bindAvatar(viewHolder.iv_invite_user, item.getAvater());
+        viewHolder.tv_invite_friend_id.setText(maskPhone(item.getPhone()));
+        viewHolder.tv_invite_friend_date.setText(item.getReg_time());
+        // Builds the text by string concatenation, so a price of 5 reads "+5".
+        viewHolder.tv_invite_number.setText("+" + item.getPrice());
+        return convertView;
+    }
+
+    private void bindAvatar(RoundImageView avatarView, String avatarUrl) {
         // The circle type is set on every bind, for new and recycled rows alike.
-        viewHolder.iv_invite_user.setType(RoundImageView.TYPE_CIRCLE);
+        avatarView.setType(RoundImageView.TYPE_CIRCLE);
         // An empty or null avatar url shows icon_load_fail directly instead of asking Picasso to
         // load it.
-        if (TextUtils.isEmpty(datas.get(position).getAvater())) {
-            viewHolder.iv_invite_user.setImageResource(R.drawable.icon_load_fail);
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatarView.setImageResource(R.drawable.icon_load_fail);
         } else {
-            Picasso.with(x.app()).load(datas.get(position).getAvater()).error(R.drawable.icon_load_fail).into(viewHolder.iv_invite_user);
+            Picasso.with(x.app()).load(avatarUrl).error(R.drawable.icon_load_fail).into(avatarView);
         }
-        String phone = datas.get(position).getPhone();
-        // Masks the middle four of eleven digits, so "12345678901" becomes "123****8901". A string
-        // without eleven consecutive digits passes through unchanged. A longer run of digits is
-        // masked starting from its first digit.
-        viewHolder.tv_invite_friend_id.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        viewHolder.tv_invite_friend_date.setText(datas.get(position).getReg_time());
-        // Builds the text by string concatenation, so a price of 5 reads "+5".
-        viewHolder.tv_invite_number.setText("+" + datas.get(position).getPrice());
-        return convertView;
+    }
+
+    // Masks the middle four of eleven digits, so "12345678901" becomes "123****8901". A string
+    // without eleven consecutive digits passes through unchanged. A longer run of digits is
+    // masked starting from its first digit.
+    private static String maskPhone(String phone) {
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
     class ViewHolder {
@@ -85,5 +89,12 @@
         TextView tv_invite_friend_id;
         TextView tv_invite_friend_date;
         TextView tv_invite_number;
+
+        ViewHolder(View itemView) {
+            iv_invite_user = (RoundImageView) itemView.findViewById(R.id.iv_invite_user);
+            tv_invite_friend_id = (TextView) itemView.findViewById(R.id.tv_invite_friend_id);
+            tv_invite_friend_date = (TextView) itemView.findViewById(R.id.tv_invite_friend_date);
+            tv_invite_number = (TextView) itemView.findViewById(R.id.tv_invite_number);
+        }
     }
 }
